The error screen only ever shows one of three canned sentences. When loading the plan fails, whatever caused it (a timeout, a missing host, a parser complaint) is thrown away before the message reaches the screen, so neither the user nor anyone helping them can tell one connection failure from another. The screen should be able to show an optional detail text below the canned message, for example the message of the exception that caused the failure. This text must survive the fragment being re-created. Existing callers that pass only the error key must keep seeing exactly what they see today.

Today the fragment takes a single string key in `newInstance`, stores it under `ARG_EXCEPTION` in the argument bundle and reads it back into `mException` in `onCreate`. `onCreateView` then compares `mException` against `EXCEPTION_NO_PLAN` and `EXCEPTION_CONNECTION_FAILED` and sets one of three string resources on `fragment_error_message`. That is the whole information path. Whatever went wrong is reduced to one of three sentences, and the rest is lost at the point where the caller builds the fragment. The code that builds it probably still holds the exception it caught when it picks the key, but it has nowhere to put it.

The wanted outcome is an optional detail line. The key still selects the main message, and a second, free-form text is shown under it when present.

The detail has to travel the same way the key does, through the argument bundle and not through a field. The existing Javadoc on `newInstance` explains why: the framework hands the arguments back when it re-creates the fragment. So I add an `ARG_DETAIL` key next to `ARG_EXCEPTION`, an `mDetail` field next to `mException`, and a second `getString` in `onCreate` inside the same `getArguments() != null` check. A bundle that has no detail entry returns null from `getString`. This covers a fragment built through the old one-argument path, and also one restored from arguments saved before the detail existed. In both cases nothing extra is shown.

For construction I keep `newInstance(String)` exactly as callers use it today and make it delegate to a new `newInstance(String, String)` that also puts the detail into the bundle. I also add `newInstance(String, Throwable)`, because most callers will have an exception in hand rather than a ready-made text. That overload uses `getLocalizedMessage()` when it is non-null and non-empty. Otherwise it falls back to `getClass().getSimpleName()`, because many network exceptions carry no message, and the class name still tells a timeout apart from a failed lookup. A null cause gives a null detail, which shows nothing.

Having two two-argument overloads that differ only in the reference type of the second parameter makes a literal `null` ambiguous. The one-argument method must therefore cast: `newInstance(exception, (String) null)`. Callers that want no detail simply keep using the one-argument form. The existing three call sites, which pass the no-plan, connection-failed and unknown-page-structure keys, compile unchanged and get the same bundle contents as before, apart from an extra null entry that reads back as null.

I considered folding the detail into the key string itself, for example as a suffix after a separator. That breaks the value comparison with `equals` that `onCreateView` relies on and that the comment there explicitly documents. It would also turn every key that carries a detail suffix, including the no-plan and connection-failed keys, into the unknown-page-structure text. A separate argument leaves the key matching untouched. I also considered putting the detail into a second `TextView`, but that needs a change to `fragment_error` and a new view id. Appending to the existing message view keeps the change inside this class.

In `onCreateView` the `message` selection stays as it is. Only the final `setText` changes: if `mDetail` is non-null and has length greater than zero, the view gets `message + "\n\n" + mDetail`. Otherwise it gets `message` alone. An empty string passed through the `String` overload is treated the same as null, so callers cannot produce a dangling blank line. The file header comment describes the whole data flow, so I extend it with a sentence about the optional detail. The existing sentence about the fallback stays true and stays as it is.

Two examples. Suppose a caller builds the fragment with `EXCEPTION_CONNECTION_FAILED` and a `SocketTimeoutException` whose message is null. Today that caller can only pass the key, and the screen shows the `fragment_error_connection_failed_message` text. With the change it shows that same text, a blank line, and `SocketTimeoutException`. A caller that still uses `newInstance(EXCEPTION_NO_PLAN)` gets a bundle whose detail is null. Both before and after, the view shows exactly the `fragment_error_no_plan` text.

A test should pin down four things. The one-argument factory produces a fragment whose message view text equals the resource string and nothing more. The `String` overload with `"x"` yields the resource string followed by `"\n\n"` and `"x"`. An empty or null detail yields the bare message. The `Throwable` overload prefers the localized message and falls back to the simple class name when the message is null or empty. It is also worth checking that the detail survives re-creation, by reading it back from `getArguments()` under `ARG_DETAIL` after `newInstance`.

@@ -4,6 +4,8 @@
  * mException, and onCreateView maps it to a string resource shown in the layout's message view.
  * Any key other than the no-plan and connection-failed constants falls back to the unknown page
  * structure text, and that includes the unknown-page-structure constant itself.
+ * An optional detail text, such as the message of the exception that caused the error, can be
+ * passed along as well; it is kept in the same bundle and shown below the mapped message.
  */
 package de.lorneto.vplan.fragment;
 
@@ -20,22 +22,48 @@
 public class ErrorFragment extends SherlockFragment {
 
 	public final static String ARG_EXCEPTION = "ErrorFragment.ARG_EXCEPTION";
+	public final static String ARG_DETAIL = "ErrorFragment.ARG_DETAIL";
 	public static final String EXCEPTION_UNKNOWN_PAGE_STRUCTURE = "ErrorFragment.EXCEPTION_UKNOWN_PAGE_STRUCTURE";
 	public static final String EXCEPTION_NO_PLAN = "ErrorFragment.EXCEPTION_NO_PLAN";
 	public static final String EXCEPTION_CONNECTION_FAILED = "ErrorFragment.EXCEPTION_CONNECTION_FAILED";
 
 	private String mException;
+	private String mDetail;
 
 	/**
 	 * Putting the key in the arguments rather than a field means the framework hands it back when
 	 * it re-creates the fragment, so onCreate can restore it.
 	 */
 	public static ErrorFragment newInstance(String exception) {
+		return newInstance(exception, (String) null);
+	}
+
+	/**
+	 * Like newInstance(String), but also carries a detail text that is shown below the message.
+	 * A null or empty detail shows nothing extra.
+	 */
+	public static ErrorFragment newInstance(String exception, String detail) {
 		final ErrorFragment fragment = new ErrorFragment();
 		final Bundle args = new Bundle();
 		args.putString(ARG_EXCEPTION, exception);
+		args.putString(ARG_DETAIL, detail);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Takes the detail text from the cause: its localized message when it has one, otherwise the
+	 * simple name of its class so that at least the kind of failure is shown.
+	 */
+	public static ErrorFragment newInstance(String exception, Throwable cause) {
+		String detail = null;
+		if (cause != null) {
+			detail = cause.getLocalizedMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = cause.getClass().getSimpleName();
+			}
+		}
+		return newInstance(exception, detail);
 	}
 
 	@Override
@@ -46,6 +74,7 @@
 		// does when built through newInstance.
 		if (getArguments() != null) {
 			mException = getArguments().getString(ARG_EXCEPTION);
+			mDetail = getArguments().getString(ARG_DETAIL);
 		}
 	}
 
@@ -72,7 +101,11 @@
 			message = getSherlockActivity().getString(
 					R.string.fragment_error_unknown_page_structure);
 		}
-		errorMessage.setText(message);
+		if (mDetail != null && mDetail.length() > 0) {
+			errorMessage.setText(message + "\n\n" + mDetail);
+		} else {
+			errorMessage.setText(message);
+		}
 
 		return content;
 	}
